The related-content adapter only reads whatever list it was handed at construction. To show a different set of related entries, a caller has to mutate that shared list and remember to fire the right notify call itself. Forget it and positions go out of range. Fall back to a full refresh and every row is rebound and every image is reloaded. The adapter should accept a fresh list of related entries and update only the rows that were added, removed, moved or changed. Existing construction and click behaviour must stay exactly as it is.

Today the adapter keeps the caller's list by reference in `contents`. It answers `getItemCount` with that list's size and indexes into it directly in `onBindViewHolder`. The field's own comment admits the weakness: any change to the list needs a matching notify call, or positions can go out of range. The adapter offers no way to replace its data. The screen that builds it passes `relatedContents` and itself as listener, so today that screen can only edit the shared list in place and then work out what to notify.

What I want is a method that takes a new list, works out what differs from the current one, swaps the reference, and dispatches precise notifications. The recyclerview support library that the adapter already depends on ships `DiffUtil` in `android.support.v7.util`. Using it needs one new import and no new dependency. I considered copying the list in the constructor so the adapter owns its data. That would break the screen's current pattern of mutating `relatedContents` and notifying, so the constructor keeps storing the reference exactly as it does now. I also considered stable ids through `setHasStableIds`. That needs a `long` from `getItemId`, and I don't know the declared type of `getContentId`. The concatenation in the click handler suggests it may be primitive or an object, so a diff keyed on the id's text is safer.

Items are matched by identity through `getContentId()+""`. That is the same text conversion the click handler already uses, so a primitive id and a boxed one both compare cleanly through `equals`. Contents count as equal when the title and the main image both match. Those are the only two things a row displays. A small null-tolerant `same` helper compares them as plain objects, because I don't want to assume their exact types beyond what `setText` and Glide's `load` accept. If only an unrelated field of `SingleRelated` changes, the row correctly stays as it is.

There is one awkward case. The caller may mutate the list the adapter already holds and then pass that same list in. The old state is gone by then, so diffing it against itself would report nothing, and stale rows or out-of-range positions would follow. The method detects reference identity and falls back to `notifyDataSetChanged`, which is the only honest answer. When the lists differ, the diff is computed against the old reference before `contents` is reassigned, and only then dispatched. The adapter's count must already reflect the new list when the notifications arrive.

Moves need a thought about the click listener. After `dispatchUpdatesTo`, a moved row gets `notifyItemMoved` and is not rebound. The anonymous listener, however, captured the `SingleRelated` itself, not a position. A moved row therefore still reports the id of the entry it shows. Rows whose contents changed are rebound, which installs a fresh listener. I'll extend the bind comment so it no longer suggests that only a fresh bind keeps the listener correct.

An example: the adapter shows id 1 "Soup" and id 2 "Cake", and the new list is id 2 "Cake" and id 3 "Pie". Under the present code the caller must rewrite the shared list and most likely call `notifyDataSetChanged`. Both rows are rebound and Glide reloads both images. Under the new method the diff reports a removal for id 1 and an insertion for id 3. The row for id 2 keeps its view holder, is not rebound, and its image is not reloaded. A second case: the same two ids come back and only id 1's title changed. The new method issues a single change at position 0, and position 1 is left alone.

On the remaining edges: empty old or new lists just become pure inserts or removals. Duplicate ids don't break `DiffUtil`, but it may pair them arbitrarily, which still leaves a correct final state. A null new list would fail on `size`, the same as passing null to the constructor would fail on the first count query, so I don't add special handling. The diff runs on the calling thread. For a related-items strip that is short, and it avoids introducing threading into an adapter that has none.

Nothing else has to change. The constructor signature, `Holder`, `getItemCount` and the click path stay as they are, and the caller's `new Adapter_Related(relatedContents, SubInfo.this)` compiles and behaves identically. The field comment needs mending, since notifying by hand is now needed only for direct edits to the list. The screen may later switch to the new method, but that is its own change.

A test should register an `AdapterDataObserver` and feed the two-entry example above. It should check that exactly one removal and one insertion arrive, with no change for id 2, and that `getItemCount` reports the new size. It should also check that passing the same list instance triggers a full data-set change. A second check should bind rows, apply a reordering, and confirm that tapping a moved image still reports that entry's own id.

@@ -8,6 +8,7 @@
 package com.welsaren.food.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 public class Adapter_Related extends RecyclerView.Adapter<Adapter_Related.Holder>
 {
     /**
-     * Read on every bind and count query. Changes to this list need a matching notify call, or
-     * positions can go out of range.
+     * Read on every bind and count query. Changes made to this list directly need a matching
+     * notify call, or positions can go out of range. setContents replaces the list and sends
+     * the notifications itself.
      */
     List<SingleRelated> contents;
     RelatedClickListner relatedClickListner;
@@ -46,6 +48,21 @@
     public Adapter_Related(List<SingleRelated> contents, RelatedClickListner relatedClickListner) {
         this.contents = contents;
         this.relatedClickListner = relatedClickListner;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that changed. Rows are matched by
+     * content id and rebound when their title or image differs. Passing the list already held
+     * cannot be diffed, since its old state is gone, so every row is refreshed instead.
+     */
+    public void setContents(List<SingleRelated> newContents) {
+        if (newContents == contents) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelatedDiff(contents, newContents));
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,7 +86,8 @@
                 .into(holder.img);
         holder.tv.setText(content.getContentTitle());
         // A new listener is created on each bind, so a recycled image view reports the entry
-        // currently shown. Only the image reacts to taps.
+        // currently shown. A row that setContents only moves is not rebound, but the captured
+        // entry moves with it. Only the image reacts to taps.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +102,44 @@
     public int getItemCount() {
         return contents.size();
     }
+
+    private static class RelatedDiff extends DiffUtil.Callback {
+
+        private final List<SingleRelated> oldList;
+        private final List<SingleRelated> newList;
+
+        RelatedDiff(List<SingleRelated> oldList, List<SingleRelated> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text, the same way a click reports the id.
+            return (oldList.get(oldItemPosition).getContentId()+"")
+                    .equals(newList.get(newItemPosition).getContentId()+"");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SingleRelated oldItem=oldList.get(oldItemPosition);
+            SingleRelated newItem=newList.get(newItemPosition);
+            return same(oldItem.getContentTitle(), newItem.getContentTitle())
+                    && same(oldItem.getMainImage(), newItem.getMainImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
